The exception-service tests leave several everyday cases untested. A data retry is only tried with a single listed bill, never with several. The overload that takes no bill ids is only checked on the data service, and only with the retry flag set. The init retry's "bills created on the error day" rule is checked with mid-day timestamps only, so an off-by-one at midnight would go unnoticed. These cases should be covered so that regressions in record storage and retry selection fail the suite. The setup for the asset dispatch form should be reusable rather than inline.

The suite has four tests. The first saves a data-service record listing only bill 101, replays it, and checks that 101 gets to-do "TR-0001" while 102 gets none. It then does the same through the image service for bill 102 and expects "TR-0002". The second stores a record through the overload without bill ids and checks each stored field. The third replays an init record for "2026-12-01" and then a malformed date. The fourth registers fa_dispatch_in under access setting 33 and checks that only statuses C and D lead to to-dos.

What none of them tries is a data retry with more than one id in the list. The first test only shows that an unlisted bill is left alone. A retry that built a to-do for the first listed id and then stopped would still pass. Listing 101 and 102 together, then checking that both to-dos exist with "TR-0001" and "TR-0002", closes that hole. The bill numbers are not guesses: the first test already shows that 101 becomes "TR-0001" and 102 becomes "TR-0002" under setting 31.

The second gap is in how records are stored. The field-by-field check runs only on SynDataExceptionService and always passes true for the retry flag. The first test shows that the image service writes exctype "3", but only through the overload with bill ids. The overload without ids is probably shared through the ExceptionService interface, since the init test calls it on a variable of that type. Still, nothing shows that the image implementation sets its own type on that path, or that a false retry flag reaches canretry unchanged.

I will save one image record with canretry false and no ids, and expect exactly one record. That record should have exctype "3", classname "Image", canretry false, state "0", and billaccessed.id 31. State "0" for a new record is what the existing comment promises. Checking it here applies the same rule to the second service. A record stored with true today would make assertFalse(record.getBoolean("canretry")) fail, so the flag can no longer be hard-coded without notice.

The third gap is the day boundary of the init retry. The existing comment says errorDate selects the bills created that day. The dispatch test saves all three bills at "2026-12-03 10:00:00", well inside the day. The edges are never touched. A filter written with a strict lower bound would pass today, and so would one that runs to the next midnight inclusive.

To pin this down I will save four audited (status C) dispatch bills: at "2026-12-02 23:59:59", "2026-12-03 00:00:00", "2026-12-03 23:59:59" and "2026-12-04 00:00:00". I then replay a record with errorDate "2026-12-03". Bills 212 and 213 should get to-dos "FD-11" and "FD-12". Bills 211 and 214 should get none. Status C is used for all four so that the status filter, which the previous test already covers, cannot be what excludes a bill here.

Both dispatch tests need the same form metadata, access setting 33 and billno mapping. Today that registration sits inline in the older test as three HostData.save calls, and each bill is saved with a long five-pair call. I will lift the three registration calls into registerDispatchIn(). I will also add saveDispatchIn(id, billno, status, createTime), which fixes the creator at 11 as the existing loop does.

The older test then calls the helpers with exactly the same values it uses now: ids 201 to 203, bill numbers "FD-0" to "FD-2", statuses A, C, D, and the same create time. Its assertions stay as they are, and its comment still describes what it does. I considered copying the registration into the new test. Two copies of the id "2DISPATCH" and setting 33 would drift apart the first time one changes, so shared helpers are the better fit.

I also considered a test for an errorDate on which no bill was created, or a status B bill. Both would depend on host data I cannot read from these lines. For example, I do not know which day bill 102 was created, so I leave those out.

All new tests rely on the @BeforeEach call to HostData.reset(), so the dhc_exceptionrecord table starts empty. That is why the new record test can expect exactly one record.

The boundary test creates its own ids 211 to 214. They cannot collide with 201 to 203, though the reset makes that moot anyway. Every new call goes through types and helpers already used in the file, or the two helpers added here. List.of and assertFalse are already imported, so no import is needed.

@@ -39,6 +39,20 @@
         return records[records.length - 1];
     }
 
+    /**
+     * Registers fa_dispatch_in under access setting 33 with a single billno mapping.
+     */
+    private static void registerDispatchIn() {
+        HostData.save("bos_formmeta", "id", "2DISPATCH", "number", "fa_dispatch_in");
+        HostData.save("dhc_billaccessed", "id", 33L, "enable", "1", "accessedbill", "2DISPATCH", "accessedbillnew", "fa_dispatch_in");
+        HostData.save("dhc_billmapping", "bill", 33L, "number", "billno", "mappingnumber", "billno");
+    }
+
+    private static void saveDispatchIn(long id, String billno, String status, String createTime) {
+        HostData.save("fa_dispatch_in", "id", id, "billno", billno, "billstatus", status,
+                "createtime", createTime, "creator", 11L);
+    }
+
     @Test
     void dataAndImageRetriesReplayTheRecordedBill() {
         ExceptionService dataService = new SynDataExceptionService();
@@ -53,6 +67,16 @@
         // The image service stores exctype 3, while the data service stores 2.
         assertEquals("3", lastRecord().getString("exctype"));
         imageService.reRun(lastRecord());
+        assertEquals("TR-0002", toDo(102).getString("billno"));
+    }
+
+    @Test
+    void dataRetryWithSeveralBillIdsBuildsAToDoForEachListedBill() {
+        ExceptionService dataService = new SynDataExceptionService();
+        // Both bills are listed, so the retry must build both to-dos and not stop after the first.
+        dataService.saveException("er_tripreqbill", "Sync", "run", FAILURE, "failed", "{}", true, List.of(101L, 102L), 31L);
+        dataService.reRun(lastRecord());
+        assertEquals("TR-0001", toDo(101).getString("billno"));
         assertEquals("TR-0002", toDo(102).getString("billno"));
     }
 
@@ -82,6 +106,22 @@
     }
 
     @Test
+    void imageSaveWithoutBillIdsStoresTypeThreeAndKeepsTheRetryFlag() {
+        // The image service also stores exctype 3 through the overload without bill ids, and a
+        // false retry flag is stored as given.
+        new SynImageExceptionService().saveException("er_tripreqbill", "Image", "run", FAILURE, "failed", "{}", false, 31L);
+
+        DynamicObject[] records = BusinessDataServiceHelper.load("dhc_exceptionrecord", "", null);
+        assertEquals(1, records.length);
+        DynamicObject record = records[0];
+        assertEquals("3", record.getString("exctype"));
+        assertEquals("Image", record.getString("classname"));
+        assertFalse(record.getBoolean("canretry"));
+        assertEquals("0", record.getString("state"));
+        assertEquals(31L, record.getLong("billaccessed.id"));
+    }
+
+    @Test
     void initRetrySyncsTheBillsCreatedOnTheErrorDateAndRejectsABadDate() {
         ExceptionService service = new InitDataExceptionService();
         // The errorDate in the argument selects the bills created that day: 101 qualifies and 102
@@ -101,13 +141,10 @@
     void initRetryOfDispatchInTakesOnlyAuditedOrClosedBills() {
         // Registers fa_dispatch_in under access setting 33 with a single billno mapping. It then
         // saves bills 201 to 203 with statuses A, C and D, all created on the error day.
-        HostData.save("bos_formmeta", "id", "2DISPATCH", "number", "fa_dispatch_in");
-        HostData.save("dhc_billaccessed", "id", 33L, "enable", "1", "accessedbill", "2DISPATCH", "accessedbillnew", "fa_dispatch_in");
-        HostData.save("dhc_billmapping", "bill", 33L, "number", "billno", "mappingnumber", "billno");
+        registerDispatchIn();
         String[] statuses = {"A", "C", "D"};
         for (int i = 0; i < statuses.length; i++) {
-            HostData.save("fa_dispatch_in", "id", 201L + i, "billno", "FD-" + i, "billstatus", statuses[i],
-                    "createtime", "2026-12-03 10:00:00", "creator", 11L);
+            saveDispatchIn(201L + i, "FD-" + i, statuses[i], "2026-12-03 10:00:00");
         }
         ExceptionService service = new InitDataExceptionService();
         service.saveException("fa_dispatch_in", "Init", "run", FAILURE, "failed", "{\"errorDate\":\"2026-12-03\"}", true, 33L);
@@ -118,4 +155,24 @@
         assertEquals("FD-1", toDo(202).getString("billno"));
         assertEquals("FD-2", toDo(203).getString("billno"));
     }
+
+    @Test
+    void initRetryOfDispatchInTakesOnlyBillsCreatedWithinTheErrorDay() {
+        // Four audited bills sit around 2026-12-03: the last second of the day before, the first and
+        // the last second of the day itself, and the first second of the day after.
+        registerDispatchIn();
+        saveDispatchIn(211L, "FD-10", "C", "2026-12-02 23:59:59");
+        saveDispatchIn(212L, "FD-11", "C", "2026-12-03 00:00:00");
+        saveDispatchIn(213L, "FD-12", "C", "2026-12-03 23:59:59");
+        saveDispatchIn(214L, "FD-13", "C", "2026-12-04 00:00:00");
+        ExceptionService service = new InitDataExceptionService();
+        service.saveException("fa_dispatch_in", "Init", "run", FAILURE, "failed", "{\"errorDate\":\"2026-12-03\"}", true, 33L);
+        service.reRun(lastRecord());
+
+        // Both ends of the error day are included, and the neighbouring days are not.
+        assertNull(toDo(211));
+        assertEquals("FD-11", toDo(212).getString("billno"));
+        assertEquals("FD-12", toDo(213).getString("billno"));
+        assertNull(toDo(214));
+    }
 }
